Every row in the file list can always be swiped away. A screen cannot show the same list with swiping turned off, for example while files are being selected or moved. A stray drag would then dismiss a row. The list should accept an option that turns swipe-to-dismiss off for all of its rows. When swiping is off, a row must stay put under a drag, but opening, renaming, sharing, deleting and moving through the row content must still work. Existing callers that do not pass the option must keep today's behaviour, with swiping on.

Today, for each index it receives, the class composes a SwipeToDismissBox around the row for the CachedFile at that index. The state comes from rememberSwipeToDismissBoxState, and it is built with a remembered ItemActionDispatcher that wraps onDismiss and the file. The background lambda gets that state, and the content lambda gets the open, rename, share, delete and move callbacks. Nothing in the constructor or in invoke lets a caller influence whether the box reacts to drags. Every row is swipeable all the time.

Look at the call to SwipeToDismissBox. After the state and the background lambda it passes null, false, false, false, then the content lambda, the composer, the changed flags and a default mask of 52. In binary 52 is 110100, so bits 2, 4 and 5 are set. Parameter 2 is the modifier, parameter 4 is enableDismissFromEndToStart and parameter 5 is gesturesEnabled, and all three fall back to their defaults. The false passed for gesturesEnabled is therefore ignored, and the default of true applies. Parameter 3, enableDismissFromStartToEnd, has no default bit, so the explicit false really disables start-to-end dismissal. That slot is already the natural switch for what the task asks. The call just never uses it.

I want a per-list option, held as a final boolean field named swipeEnabled next to the callbacks. I pass it into the gesturesEnabled argument and clear bit 5 of the default mask so the value is honoured. 52 minus 32 gives 20, which leaves only the modifier and enableDismissFromEndToStart defaulted. The changed flags stay as they are. Their bits for parameter 5 are zero, which tells the callee the argument's stability is uncertain, and it compares the value itself. That is always valid, and I would rather not claim the value is static when it comes from a field.

I considered other ways to switch swiping off. One is to leave the box alone and make the dispatcher refuse every value change. The dispatcher is built here with a tag of 5 and a fixed pair of arguments, and I should not change how it works. A refused confirmation would also still let the row slide under the finger and spring back, which is exactly the stray movement the task wants gone. Another is to skip SwipeToDismissBox entirely when swiping is off and call the content lambda directly. That would change the group structure of the composition between the two modes, and it would duplicate the call wiring. Passing gesturesEnabled keeps one code path, and the box itself stops listening to drags.

Compatibility matters because the only existing constructor takes seven arguments. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing true. Callers that know nothing of the option therefore compose exactly what they composed before. With true passed and bit 5 cleared, gesturesEnabled is true, the same value the default produced. The public fields stay as they are, and the new one is added after onMoveFile.

In invoke I copy the field into a local next to the existing onDismiss local, which matches how that method already reads onDismiss once at the top. The value is fixed per instance, so it cannot change between the shouldExecute check and the box call. It does not need to feed into the change checks for the scope and index. Those checks guard this lambda's own parameters, not its captured state.

Take an example. For a list of three files built with the old constructor, index 1 today yields a box whose gesturesEnabled comes from the default, true, through mask 52. After the change the same construction passes true explicitly through mask 20, so the row swipes exactly as before. Build the list with swipeEnabled set to false, and index 1 yields a box with gesturesEnabled false. A drag no longer moves the row, so the state's confirm callback never fires and onDismiss is never reached by a swipe. The content lambda still gets cachedFile and all five callbacks, so tapping to open or using the delete action still works.

Some edge cases need thought. The remembered dispatcher and the swipe state are still created when swiping is off. That is deliberate, because turning the option back on in a later composition should find the same remembered slots rather than a different group layout. SwipeDismissBackground still receives the state. With gestures off the state never leaves its settled value, so the background has nothing to reveal, and I do not need to touch that lambda. The index bound is unchanged: List.get still throws for an index outside files in either mode. The top-of-file comment has to mention the new option and what it leaves working. The mask comment belongs right above the call, because the old code gave no hint about why the third boolean was inert.

I also need the explicit start-to-end false to remain where it is. The option should only gate gestures, not widen or narrow the allowed directions. With swiping on, the row still dismisses only from end to start, as it does today.

A test should pin down three things with a compose rule and a small list of files. First, with the seven-argument constructor, a leftward swipe on a row reaches onDismiss, just as it does now. Second, with swipeEnabled false, the same swipe leaves the row in place and onDismiss is not called. Third, with swipeEnabled false, the row content's callbacks, such as open, still fire with the right CachedFile. Checking that a rightward swipe still does nothing in the enabled case guards against the mask being miscounted.

The change touches the header comment, the fields, the constructors, the locals at the top of invoke and the SwipeToDismissBox call. Each piece exists only to carry the one flag from the caller to the box.

@@ -3,7 +3,8 @@
  * CachedFile in files. A remembered ItemActionDispatcher, built from onDismiss and the file, is
  * handed to rememberSwipeToDismissBoxState. The resulting state drives both the background lambda
  * and the content lambda. The content lambda also receives the open, rename, share, delete and
- * move callbacks.
+ * move callbacks. When swipeEnabled is false the rows ignore swipe gestures, so they cannot be
+ * dismissed by dragging, while the callbacks handed to the content lambda keep working.
  */
 package app.ui.files;
 
@@ -34,8 +35,14 @@
     public final Function1 onShareFile;
     public final Function1 onDeleteFile;
     public final Function1 onMoveFile;
+    // Whether the rows react to swipe gestures at all. True unless the caller asks otherwise.
+    public final boolean swipeEnabled;
 
     public SwipeableFileItems(List files, Function1 onDismiss, Function1 onOpenFile, Function1 onRenameFile, Function1 onShareFile, Function1 onDeleteFile, Function1 onMoveFile) {
+        this(files, onDismiss, onOpenFile, onRenameFile, onShareFile, onDeleteFile, onMoveFile, true);
+    }
+
+    public SwipeableFileItems(List files, Function1 onDismiss, Function1 onOpenFile, Function1 onRenameFile, Function1 onShareFile, Function1 onDeleteFile, Function1 onMoveFile, boolean swipeEnabled) {
         this.files = files;
         this.onDismiss = onDismiss;
         this.onOpenFile = onOpenFile;
@@ -43,6 +50,7 @@
         this.onShareFile = onShareFile;
         this.onDeleteFile = onDeleteFile;
         this.onMoveFile = onMoveFile;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -53,6 +61,7 @@
         int intValue2 = ((Number) obj4).intValue();
         int i = intValue2 & 6;
         Function1 onDismiss = this.onDismiss;
+        boolean swipeEnabled = this.swipeEnabled;
         // The scope and index checks follow the outbox list's pattern: 4 or 2 for the scope under
         // mask 6, and 32 or 16 for the index under mask 48.
         if (i == 0) {
@@ -86,7 +95,11 @@
             // Both lambdas are remembered with fixed keys and tracking on. Each recomposition
             // updates the captured state, file and callbacks rather than creating a new lambda
             // identity.
-            SwipeToDismissBoxKt.SwipeToDismissBox(rememberSwipeToDismissBoxState, (Function3) ComposableLambdaKt.rememberComposableLambda(-1943161136, true, new SwipeDismissBackground(rememberSwipeToDismissBoxState), composer, 54), null, false, false, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1622828459, true, new SwipeDismissLambda(this.onOpenFile, cachedFile, this.onRenameFile, this.onShareFile, this.onDeleteFile, this.onMoveFile), composer, 54), composer, SwipeToDismissBoxState.$stable | 0x180c30, 52);
+            // The booleans are enableDismissFromStartToEnd, enableDismissFromEndToStart and
+            // gesturesEnabled. The default mask 20 leaves the modifier and end-to-start dismissal at
+            // their defaults, while gesturesEnabled takes swipeEnabled. Its changed bits stay zero,
+            // so the box compares the value itself.
+            SwipeToDismissBoxKt.SwipeToDismissBox(rememberSwipeToDismissBoxState, (Function3) ComposableLambdaKt.rememberComposableLambda(-1943161136, true, new SwipeDismissBackground(rememberSwipeToDismissBoxState), composer, 54), null, false, false, swipeEnabled, (Function3) ComposableLambdaKt.rememberComposableLambda(1622828459, true, new SwipeDismissLambda(this.onOpenFile, cachedFile, this.onRenameFile, this.onShareFile, this.onDeleteFile, this.onMoveFile), composer, 54), composer, SwipeToDismissBoxState.$stable | 0x180c30, 20);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
